On the unlink screen the code field takes focus as the page opens, but the typed code can only be sent by tapping the submit button. Pressing the keyboard's Done key or Enter on a hardware keyboard should submit it too, with the same empty check and the same result as the button. Users then need not leave the keyboard to finish this one-field form.

The code field is focused in `initEvent`, so this screen is clearly meant to be typed into straight away. Yet the only thing wired to send the code is the click listener on `buttonSubmit`. Nothing in `initEvent` listens to the field itself, so finishing the input from the keyboard does not start the unlink. The user has to go and find the button, which the on-screen keyboard may well be covering.

I want the keyboard to go through exactly the steps the button uses: hide the input method, run `checkNull`, trim the text, call `unbindByCode`. Those steps sit inside the anonymous click listener, so I move them into a private `submitCode` method that both triggers call. Having the keyboard call `buttonSubmit.performClick()` would be shorter, but it ties a keyboard event to a view's click state and sound for no gain. The click handler calls `hideInputMethod` twice; nothing between the two calls brings the keyboard back when the check passes, so one call at the start is enough.

For the trigger I use an editor action listener on `editTextCode` and ask for `IME_ACTION_DONE` explicitly, so a soft keyboard can offer a Done key. A soft keyboard's Done arrives with that action id and normally a null event. A hardware Enter arrives with a `KeyEvent` instead, so I accept either. Holding Enter down produces repeated key events, and each of them could post the code again. I therefore submit only on the initial press, where the action is `ACTION_DOWN` and the repeat count is 0, and consume the repeats. Any other action returns false and keeps its default handling.

Take a field holding " 123456 ". Today a tap on the button sends "123456", while Done reaches no submit code in this method. Afterwards Done, Enter and the button all call `unbindByCode` with "123456". With a field of three spaces, the button today shows the empty-input toast and sends nothing, and the two keys will do the same. In that case the keyboard is hidden as well, just as it is for the button, so both routes feel alike.

One thing still has to be checked: the layout's input type for this field. If it is declared multi-line, Android tends to show a newline key in place of Done, and the soft keyboard would not raise the action. I do not force single-line mode from code, because that can replace a transformation such as masking that the layout may set. A test should pin down that Done with a filled field makes one `unbindByCode` call with the trimmed code, that Done with blank input makes none, that an Enter press with repeat events makes only one call, and that the button still behaves as before.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvalin.ybtproduct.R;
@@ -108,20 +111,38 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                hideInputMethod();
-                // Only a non-empty trimmed code reaches unbindByCode; an empty one shows a toast
-                // and sends nothing.
-                if(checkNull()){
-                    String code = editTextCode.getText().toString().trim();
-                    hideInputMethod();
-                    unbindByCode(code);
-                }
+                submitCode();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter submit the code like the button does.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A held key repeats its event; only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitCode();
+                }
+                return true;
             }
         });
         // 获取焦点,弹出输入法
         editTextCode.setFocusable(true);
         editTextCode.setFocusableInTouchMode(true);
         editTextCode.requestFocus();
+    }
+
+    private void submitCode(){
+        hideInputMethod();
+        // Only a non-empty trimmed code reaches unbindByCode; an empty one shows a toast
+        // and sends nothing.
+        if(checkNull()){
+            unbindByCode(editTextCode.getText().toString().trim());
+        }
     }
 
     /**
